The book list walk in BookListTest acts on whatever dialog Robolectric last showed, not on the dialog the current step opens. If the select dialog has not appeared yet, the first wait dereferences a null dialog and fails with a NullPointerException rather than waiting. Later steps can read or click a stale dialog: the refusal messages, the note menu and the submit confirmation are all taken from "the latest dialog" with no proof it is new. Each dialog step should wait for the dialog that step opens, so the walk checks the right screen.

The test drives every dialog through ShadowDialog.getLatestDialog(). Before the first select dialog it waits with a lambda that calls getLatestDialog().findViewById(R.id.lvSelectBL). Robolectric returns null from getLatestDialog() when no dialog has been shown since the last reset. If the select dialog only opens after the holding screen loads its lists, the first poll throws a NullPointerException inside the lambda instead of returning false. Whether waitFor swallows exceptions still has to be checked, but the lambda should not depend on that.

The other steps never dereference null, but each can act on a stale dialog. After the title check, the "标题至少2个字" refusal dialog stays the latest one. The wait before the second select dialog happens to skip it, because the refusal has no lvSelectBL view. Then clickText on "海边读物" is followed at once by dialogMessage(). That helper probably reads the latest dialog, and if the duplicate refusal shows asynchronously the latest one is still the select dialog. The assertion would then compare against the wrong dialog's text.

The note steps have the same gap. clickText(mine, "短小好读") is followed directly by click(ShadowDialog.getLatestDialog(), R.id.fl2). If the note menu is slow to open, the latest dialog is still the duplicate refusal, which has no fl2. The same holds after btnSubmit: until the confirmation shows, the latest dialog is the note menu, so clicking buttonOne there clicks nothing or the wrong thing. The test would then fail waiting for note::isFinishing with a message that points nowhere near the real cause.

The root cause is the same in all four places. "The latest dialog" is a global that outlives the step that set it. The fix is to remember which dialog was latest before the triggering click, then wait until a different, non-null dialog is latest. Where the step knows a view that must be inside, the wait also requires it, as the lvSelectBL wait does today.

I want this as one small private helper in the test class, in two forms. One takes the dialog that was latest before and waits for a newer non-null one. The other also takes a view id and waits until that view exists in the new dialog. Both return the latest dialog once the wait has passed, so the caller can click the dialog the wait approved and does not call getLatestDialog() itself for it. The body is a waitFor with a block lambda returning boolean, the same shape of predicate the file already passes to waitFor. The only new import is android.app.Dialog.

I considered putting null checks into each existing lambda. That fixes the NullPointerException but not the stale-dialog reads, since a non-null old dialog still passes. I also considered comparing dialog counts through ShadowDialog's list of shown dialogs. Identity against the dialog remembered before the click says exactly what is meant and needs nothing the file does not already use.

At the first select dialog, the dialog before the click is probably null. The check latest != before then simply means "some dialog is shown", and the lvSelectBL requirement keeps the one-dialog case from matching anything else. For the title refusal, I take the latest dialog before btnRight and wait for a newer one before dialogMessage(), so the assertion reads the refusal. For the duplicate check, I keep the select dialog returned by the helper, click "海边读物" in it, and wait for a dialog newer than the select dialog before asserting "书单里已经有这本书了".

For the note, the dialog before clickText(mine, "短小好读") is remembered and the menu is awaited with fl2 present. The confirmation after btnSubmit is awaited as a dialog newer than that menu, with buttonOne present. The comment above the confirmation click still holds, since the editor finishes only after it; I only make sure the click lands on the confirmation itself.

A concrete case under the current lines: a fresh test where the holding screen shows its select dialog one looper turn after btnRight. The first poll calls getLatestDialog(), gets null and throws. With the helper, the first poll sees latest null and returns false. The next poll sees the select dialog, not equal to before (null) and holding lvSelectBL, returns true, and "新建书单" is clicked inside it.

A second case is the note submit. Today, if the confirmation is posted rather than shown at once, getLatestDialog() is the fl2 menu and click looks for buttonOne in it. With the helper the wait holds until a dialog other than the menu is latest and has buttonOne, then clicks it, and note::isFinishing can become true.

Nothing else in the walk changes. The steps, the texts they type, the toasts they wait for and every existing assertion stay as they are. The local that holds the earlier dialog is reassigned between steps but never captured in a lambda in the test method, so it need not be effectively final there. The helper's own lambda captures only its parameters.

Some exposure remains. If a step reuses one dialog object and shows it again, identity would not tell the two apart. No step in this walk does that: the select dialog opens twice, and the second time the latest dialog is the title refusal, so the check still works. The sharpened test now pins down that each refusal text, menu entry and confirmation belongs to a dialog the step itself opened. Any of them failing to appear becomes a clear wait failure at that step, not an exception or a wrong comparison later.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,14 +41,18 @@
 		ActivityBLHasBook holding = follow(detail, ActivityBLHasBook.class);
 		waitText(holding, "睡前故事");
 
+		// Each dialog step waits for a dialog newer than the one that was latest before its click, so
+		// it never acts on a stale dialog. Before this first click no dialog may have been shown.
+		Dialog before = ShadowDialog.getLatestDialog();
 		holding.findViewById(R.id.btnRight).performClick();
 		// The select dialog's list must exist before an entry in it can be clicked.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lvSelectBL) != null);
-		clickText(ShadowDialog.getLatestDialog(), "新建书单");
+		clickText(dialogAfter(before, R.id.lvSelectBL), "新建书单");
 		ActivityCreateBL create = follow(holding, ActivityCreateBL.class);
 		((EditText) create.findViewById(R.id.etTitle)).setText("海");
+		before = ShadowDialog.getLatestDialog();
 		create.findViewById(R.id.btnRight).performClick();
 		// A one-character title is refused by a dialog before the list is created.
+		dialogAfter(before);
 		assertEquals("标题至少2个字", dialogMessage());
 		((EditText) create.findViewById(R.id.etTitle)).setText("海边读物");
 		((EditText) create.findViewById(R.id.etKeywords)).setText("海，神话");
@@ -56,11 +61,14 @@
 		// The create screen's result goes back to holding, which then lists the new list.
 		returnResult(holding, create);
 		waitText(holding, "海边读物");
+		before = ShadowDialog.getLatestDialog();
 		holding.findViewById(R.id.btnRight).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lvSelectBL) != null);
-		clickText(ShadowDialog.getLatestDialog(), "海边读物");
+		// The title refusal is still the latest dialog here, so the wait is for a newer select dialog.
+		Dialog select = dialogAfter(before, R.id.lvSelectBL);
+		clickText(select, "海边读物");
 		// Creating the list from this book's screen already put 山海旧事 in it, so choosing the list
-		// again is refused.
+		// again is refused by a dialog shown after the select dialog.
+		dialogAfter(select);
 		assertEquals("书单里已经有这本书了", dialogMessage());
 
 		ActivityBL plaza = open(ActivityBL.class, new Intent());
@@ -85,14 +93,17 @@
 		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		returnResult(mine, add);
 		waitText(mine, "短小好读");
+		before = ShadowDialog.getLatestDialog();
 		clickText(mine, "短小好读");
 		// Tapping the added book's note opens a dialog, and its fl2 entry opens the note editor.
-		click(ShadowDialog.getLatestDialog(), R.id.fl2);
+		Dialog noteMenu = dialogAfter(before, R.id.fl2);
+		click(noteMenu, R.id.fl2);
 		ActivityEditBook note = follow(mine, ActivityEditBook.class);
 		((EditText) note.findViewById(R.id.etDescp)).setText("二十分钟读完");
 		note.findViewById(R.id.btnSubmit).performClick();
-		// The editor finishes only after this confirmation, which is what waitFor checks.
-		click(ShadowDialog.getLatestDialog(), R.id.buttonOne);
+		// The editor finishes only after this confirmation, which is what waitFor checks. Until it
+		// shows, the note menu is still the latest dialog.
+		click(dialogAfter(noteMenu, R.id.buttonOne), R.id.buttonOne);
 		waitFor(note::isFinishing);
 		returnResult(mine, note);
 		assertTrue(text(mine).contains("二十分钟读完"));
@@ -116,4 +127,25 @@
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(text(other).contains("取消收藏"));
 	}
+
+	/** Waits until a dialog other than {@code before} is the latest one shown, and returns it. */
+	private Dialog dialogAfter(Dialog before) {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until a dialog other than {@code before} is the latest one shown and holds the view
+	 * {@code id}, and returns it.
+	 */
+	private Dialog dialogAfter(Dialog before, int id) {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.findViewById(id) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
